The detail of an accepted maintenance order hands out endtime and implremark as plain Objects, so every screen that wants to show them must cast or call toString itself. A cast fails when the value is not a String, and toString fails when it is null.

Let callers read both values directly as text. An absent value should stay null, a String should come back unchanged, and a whole number held as a Double should read as plain digits, though from 1e15 upwards it may keep its default form. The existing getters and setters must behave as they do now.

The present getters for endtime and implremark return the stored reference with its declared type, Object. For endtime the comments say so openly: callers must check the type before use, and code that expects text must cast or call toString itself. The class therefore knows about the awkwardness and passes it on to whoever reads the value.

Neither route the comment offers is safe on its own. A cast to String works for null and for a String but throws ClassCastException for anything else. Calling toString copes with any type but throws NullPointerException on null, and the field comment says null is a value endtime can hold. A careful caller needs a null check and a conversion each time, and implremark needs the same treatment.

A third trap is numeric. When a JSON library fills an Object field from a bare number, the value is often a Double. I have not confirmed which mapper fills this class, so that is only probable here, but an Object field permits it. Double switches to scientific notation at ten million, so a timestamp in milliseconds becomes unreadable, and a small whole number gains a decimal tail. A text reader that only wrapped toString would carry that flaw along, so I handle it in the conversion.

Changing the field types to String would be shorter, but it would alter setEndtime and setImplremark, which today accept any Object, and it could change how incoming data is bound. Having the existing getters return converted text would break anyone who relies on getting the stored object back. I add separate readers beside the getters instead, endtimeText and implremarkText, both backed by one private static helper so the rules cannot drift apart. I leave the get prefix off on purpose: a mapper that discovers properties through getters would otherwise see two extra properties and might write them out.

Take a Double of 1700000000000. Today getEndtime returns that Double, a cast to String throws, and toString gives "1.7E12". With the new reader, endtimeText gives "1700000000000", while getEndtime still returns the same Double. Take a String such as "2020-05-01 10:00" next: it comes back from endtimeText character for character, because the helper falls through to toString, which for a String is the string itself. With nothing set, endtimeText returns null instead of throwing.

The Double branch needs a few limits. It applies only when the number equals its own Math.rint, so 12.5 keeps its ordinary form and NaN, which equals nothing, falls through to "NaN". The magnitude must also be below 1e15, which keeps the cast to long exact and sends the infinities to toString. Larger whole values keep their default notation, which I accept since a millisecond timestamp sits well below that bound. Negative zero reads as "0". Other types go straight to toString, and Integer and Long among them already print plain digits.

I keep null as null and do not turn it into an empty string. An empty string would hide the difference between a value that was never supplied and one that was supplied empty, and a screen can choose its own placeholder. Some comments have to move with the change. The class comment says there is nothing beyond getters and setters and that areaid is the only difference from DetailMaintainOrder; both claims stop being true. The two endtime comments that tell callers to do the conversion themselves should point to the new reader.

A test should pin down, for both readers, null, a plain String, an empty String, the Doubles 12.0 and 1700000000000.0 giving "12" and "1700000000000", and 12.5 staying "12.5". It should also check a whole Double at 1e15, which must match its own toString, and assert that getEndtime and getImplremark return the very reference that was set, even after the text readers have been called. No field is added, so a mapper that works on fields finds the same set as before.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for the detail of an accepted maintenance order: each value has a private
- * field with a getter and a setter, and nothing else. Unlike AcceptedMaintainBean, it has no
- * areaid, types endtime as Object, and types equiptype and repamantell as String. It differs from
- * DetailMaintainOrder only by lacking areaid.
+ * field with a getter and a setter, and endtime and implremark can also be read as text. Unlike
+ * AcceptedMaintainBean, it has no areaid, types endtime as Object, and types equiptype and
+ * repamantell as String. It differs from DetailMaintainOrder by lacking areaid and by having the
+ * text readers.
  */
 package com.galrolix.kingforerepair.bean;
 
@@ -24,8 +25,8 @@
     private String meettime;
     private String begintime;
     /**
-     * endtime is Object, so it holds whatever value was set, including null; callers must check
-     * its type before use.
+     * endtime is Object, so it holds whatever value was set, including null; callers that want
+     * text should use endtimeText, and others must check its type before use.
      */
     private Object endtime;
     private String repaman;
@@ -152,12 +153,20 @@
     }
 
     /**
-     * Returns an Object, so code that expects text must cast or call toString itself.
+     * Returns the stored Object; code that expects text should call endtimeText instead.
      */
     public Object getEndtime() {
         return endtime;
     }
 
+    /**
+     * Returns endtime as text, or null if it is not set. Not named as a getter, so that it is not
+     * taken for a property of its own.
+     */
+    public String endtimeText() {
+        return textOf(endtime);
+    }
+
     public void setEndtime(Object endtime) {
         this.endtime = endtime;
     }
@@ -233,6 +242,13 @@
         return implremark;
     }
 
+    /**
+     * Returns implremark as text, or null if it is not set.
+     */
+    public String implremarkText() {
+        return textOf(implremark);
+    }
+
     public void setImplremark(Object implremark) {
         this.implremark = implremark;
     }
@@ -286,4 +302,21 @@
     public void setHandleInfo(Object handleInfo) {
         this.handleInfo = handleInfo;
     }
+
+    /**
+     * Null stays null. A whole Double below 1e15 in size is written as plain digits, without a
+     * decimal tail or an exponent; every other value gives its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
